The helpers can turn the selected provider and zone into a region code, but there is no way back. A form that opens with a region code stored earlier cannot show it in the two boxes unless the caller keeps its own copy of the code order. Please make it possible to hand over a region code and have both boxes show the matching provider and zone. The caller should learn whether the code was known; an unknown, empty or null code must leave the selection untouched. Region codes returned for existing selections must stay exactly as they are.

The class works in one direction only. getRegionCode reads the two selected positions and returns a code, and its comment gives the example that provider 2 with zone 3 yields europe-west4. Nothing in the code I am about to change accepts a code and produces positions. A screen that wants to show a previously chosen region therefore has to know that europe-west4 belongs to provider 2 and zone 3, and that knowledge sits only inside the conditions of getRegionCode.

That is also the root of the problem. The pairing of positions and codes is expressed as control flow: an outer test on the provider position with a chain of zone tests inside each branch, every one ending in a return of a literal. Code in that shape can be executed with positions, but it cannot be searched by code. Whatever goes the other way needs the same pairs as data.

The quickest option is a second chain of conditions that compares the code with each of the twenty literals and sets two positions. I don't want that. The comments here already warn that several lists must be kept in step, and a mirrored chain would be one more list to maintain by hand. If somebody changed the order in one and forgot the other, a stored code would open on the wrong zone, and nothing would complain.

Another option needs no data at all: select each provider and zone in turn, call getRegionCode after each step, and stop when it returns the wanted code. It avoids duplication, but it drives the visible boxes through many states, fires selection events along the way, and has to put the old selection back if nothing matches. For a plain lookup that is far too intrusive.

So I move the codes into a private two-dimensional array, REGION_CODES, with one row per provider and the codes in the order the present branches give them. getRegionCode reads from it and the new selectRegion searches it. Both directions then share one source and cannot disagree with each other. The array is private, so callers gain only the new method.

The indices need care. Position 0 is the blank entry, so real choices start at 1 while array rows start at 0. getRegionCode subtracts one from each selected position and checks the result against both ends of the array before reading. Position 0 becomes -1 and no selection, which is -1, becomes -2, so the lower bound turns both away. selectRegion adds one back when it sets the positions.

For a valid selection the result does not move. With provider 2 and zone 3, the present lines enter the second outer branch and return europe-west4 from its third test; the new lines compute row 1 and column 2 and read europe-west4 from the array. With provider 2 and zone 7, the present branch has only six tests, so control drops to the final return and gives an empty string. The new lines compute column 6, which isn't below the row length of 6, and reach the same return. The comment above that return still describes the cases correctly.

I keep one detail of the evaluation order too. Today the zone box is only consulted once the provider is known to be 1, 2 or 3. The new code reads the zone position inside the provider check rather than up front, so a caller who has no provider chosen still gets the empty string without the zone box being touched.

In selectRegion the sequence of calls matters. The provider is selected first, then populateZones runs, then the zone is selected. By its comment, populateZones rebuilds the list from the provider box's current position, so calling it before the provider is set would build the wrong list, and selecting the zone before the rebuild would probably lose the choice. I call populateZones explicitly instead of trusting the form to have a listener on the provider box. If a form does have such a listener, the list is probably built twice, which costs little, and the zone choice still comes last.

Take europe-north1 as input while both boxes stand on their blank entries. Today there is nothing to pass it to, so the boxes stay blank unless the caller works out positions 2 and 6 itself. With the new method the search finds row 1 and column 5, selects provider position 2, rebuilds the zones, selects zone position 6 and returns true. Calling getRegionCode afterwards gives europe-north1 again.

For a code that isn't in the array I return false and change nothing. The search finishes before any box is touched, so a miss has no side effects. Clearing both boxes instead would be defensible, but it would throw away what the user has chosen, and a caller who wants that can do it on seeing false. The comparison is made on the array's own string, so null simply never matches and takes the same route, as does an empty code. The comparison is exact, which suits codes that came from getRegionCode in the first place.

There is one precondition. The class comment says to call populateProviders once at the start, and selectRegion relies on it: setSelectedIndex in Swing throws an IllegalArgumentException for a position beyond the list, so an unfilled provider box fails loudly when a known code is passed. I state that in the method comment instead of filling the box silently, since refilling it would be a surprise to a form that has already set it up. All twenty codes are distinct, so the first match is the only one and the search order has no influence.

Some comments have to follow. The one on getRegionCode speaks of the order of each branch, which no longer makes sense once the branches are gone, so it refers to the array instead. The one on getZoneName speaks of both tables, and I make it name the array so a maintainer knows where the codes live. populateZones gets a remark that its order now also decides which zone selectRegion picks, and the class comment mentions the new direction. getZoneName itself can stay as it is, because nothing here searches by name.

A test should fill both boxes, walk through every provider and zone position, read the code, reset the provider to blank, pass the code to selectRegion, and expect true with the same two positions. That pins the round trip for all twenty pairs. It should also fix a few literal pairs, such as provider 1 with zone 7 giving southamerica-east1, because a round trip alone would not notice a reordered array. Finally it should pass an unknown code and null with a selection in place and expect false with both positions unchanged, and check that blank selections and zone 7 under provider 2 still give an empty string.

@@ -5,7 +5,8 @@
  * -1 (nothing selected) or for a position beyond its table. Call populateProviders once, then
  * populateZones whenever the provider selection changes, so the zone positions read by
  * getRegionCode and getZoneName match the list the user sees. The zone lists of 7, 6 and 7 entries
- * line up one to one with those tables.
+ * line up one to one with those tables. To go the other way, selectRegion takes a region code, for
+ * example one stored earlier, and selects the matching positions in both boxes.
  */
 package obviza.region;
 
@@ -14,6 +15,40 @@
 import obviza.core.Translator.Messages;
 
 public class CloudRegions {
+
+	/**
+	 * Region codes by provider and zone. The first index is the provider position minus one, the
+	 * second the zone position minus one, since the blank entries at position 0 have no code. Each
+	 * row must keep the order in which populateZones adds the entries.
+	 */
+	private static final String[][] REGION_CODES = {
+			{
+					"us-west1",
+					"us-west2",
+					"us-central1",
+					"us-east1",
+					"us-east4",
+					"northamerica-northeast1",
+					"southamerica-east1"
+			},
+			{
+					"europe-west2",
+					"europe-west1",
+					"europe-west4",
+					"europe-west6",
+					"europe-west3",
+					"europe-north1"
+			},
+			{
+					"asia-south1",
+					"asia-southeast1",
+					"asia-east2",
+					"asia-east1",
+					"asia-northeast1",
+					"asia-northeast2",
+					"australia-southeast1"
+			}
+	};
 
 	/**
 	 * Clears the box, then adds a blank first entry plus three localized provider entries, so
@@ -31,7 +66,8 @@
 
 	/**
 	 * Rebuilds the zone list from the provider box's current position; with the blank provider or
-	 * no selection, only the blank zone entry remains.
+	 * no selection, only the blank zone entry remains. The order of the entries must match the rows
+	 * of REGION_CODES, because selectRegion picks the zone by its position.
 	 */
 	public static void populateZones(JComboBox providerBox, JComboBox zoneBox) {
 
@@ -73,64 +109,47 @@
 
 	/**
 	 * Maps the pair of positions to a region code, for example provider 2 with zone 3 gives
-	 * europe-west4; the order of each branch must match the order in which populateZones adds the
-	 * entries.
+	 * europe-west4. The codes come from REGION_CODES, whose rows must match the order in which
+	 * populateZones adds the entries.
 	 */
 	public static String getRegionCode(JComboBox providerBox, JComboBox zoneBox) {
 
-		if (providerBox.getSelectedIndex() == 1) {
-
-			if (zoneBox.getSelectedIndex() == 1) {
-				return "us-west1";
-			} else if (zoneBox.getSelectedIndex() == 2) {
-				return "us-west2";
-			} else if (zoneBox.getSelectedIndex() == 3) {
-				return "us-central1";
-			} else if (zoneBox.getSelectedIndex() == 4) {
-				return "us-east1";
-			} else if (zoneBox.getSelectedIndex() == 5) {
-				return "us-east4";
-			} else if (zoneBox.getSelectedIndex() == 6) {
-				return "northamerica-northeast1";
-			} else if (zoneBox.getSelectedIndex() == 7) {
-				return "southamerica-east1";
-			}
-		} else if (providerBox.getSelectedIndex() == 2) {
-
-			if (zoneBox.getSelectedIndex() == 1) {
-				return "europe-west2";
-			} else if (zoneBox.getSelectedIndex() == 2) {
-				return "europe-west1";
-			} else if (zoneBox.getSelectedIndex() == 3) {
-				return "europe-west4";
-			} else if (zoneBox.getSelectedIndex() == 4) {
-				return "europe-west6";
-			} else if (zoneBox.getSelectedIndex() == 5) {
-				return "europe-west3";
-			} else if (zoneBox.getSelectedIndex() == 6) {
-				return "europe-north1";
-			}
-		} else if (providerBox.getSelectedIndex() == 3) {
-
-			if (zoneBox.getSelectedIndex() == 1) {
-				return "asia-south1";
-			} else if (zoneBox.getSelectedIndex() == 2) {
-				return "asia-southeast1";
-			} else if (zoneBox.getSelectedIndex() == 3) {
-				return "asia-east2";
-			} else if (zoneBox.getSelectedIndex() == 4) {
-				return "asia-east1";
-			} else if (zoneBox.getSelectedIndex() == 5) {
-				return "asia-northeast1";
-			} else if (zoneBox.getSelectedIndex() == 6) {
-				return "asia-northeast2";
-			} else if (zoneBox.getSelectedIndex() == 7) {
-				return "australia-southeast1";
+		int provider = providerBox.getSelectedIndex() - 1;
+
+		if (provider >= 0 && provider < REGION_CODES.length) {
+
+			int zone = zoneBox.getSelectedIndex() - 1;
+
+			if (zone >= 0 && zone < REGION_CODES[provider].length) {
+				return REGION_CODES[provider][zone];
 			}
 		}
 		// Reached for provider 0 or -1, and for zone 0, -1 or a position with no entry, such as
 		// zone 7 under provider 2.
 		return "";
+	}
+
+	/**
+	 * Reverse of getRegionCode: selects the provider and the zone that belong to the region code
+	 * and returns true. The zone list is rebuilt in between, so this works whether or not the form
+	 * calls populateZones itself when the provider changes. An unknown, empty or null code returns
+	 * false and leaves both boxes as they are. populateProviders must have been called before.
+	 */
+	public static boolean selectRegion(JComboBox providerBox, JComboBox zoneBox, String regionCode) {
+
+		for (int provider = 0; provider < REGION_CODES.length; provider++) {
+
+			for (int zone = 0; zone < REGION_CODES[provider].length; zone++) {
+
+				if (REGION_CODES[provider][zone].equals(regionCode)) {
+					providerBox.setSelectedIndex(provider + 1);
+					populateZones(providerBox, zoneBox);
+					zoneBox.setSelectedIndex(zone + 1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,7 +175,8 @@
 
 	/**
 	 * Uses the same position pairs as getRegionCode, so provider 2 with zone 3 gives niederlande
-	 * alongside europe-west4; both tables must be changed together with populateZones.
+	 * alongside europe-west4; the names below and the REGION_CODES table must be changed together
+	 * with populateZones.
 	 */
 	public static String getZoneName(JComboBox providerBox, JComboBox zoneBox) {
 
